In the conversation list, a chat whose latest message is a voice clip, a file or a rich content card shows an empty preview, as if nothing had been sent. These rows should say what arrived, as text and image rows already do, so users can judge a chat without opening it.

The bind callback picks the preview from the runtime type of latestMessage. A TextMessage shows its content, an ImageMessage shows the label "图片信息", and every other type falls into the last branch, which sets messageTv to an empty string. Voice, file and rich content messages are ordinary RongIM message types in the same io.rong.message package, so a chat that ends with one of them gets a blank preview only because no branch recognises it.

I extend the existing chain instead of building a separate type-to-label mapping. The chain already has one branch per type, and three more cases do not justify a second structure. Voice and file messages carry no text body to preview, so they get fixed labels, "语音信息" and "文件信息", worded like the image label. A file name could be shown instead, but it may be long and would not by itself say that the message is a file. A RichContentMessage does have a readable title, so its row shows that title, much as a text row shows its content.

If the latest message is a VoiceMessage, messageTv is set to "" today and will be set to "语音信息". If it is a TextMessage with the content "hi", the first branch still matches and the preview stays "hi". A RichContentMessage without a title still leaves the preview empty, because TextView treats null text as empty.

The final branch has to stay. Rows are recycled, so a type that is still unrecognised must clear whatever messageTv showed for the previous conversation. The comment above the chain says that everything except text and images shows nothing, so it has to change as well. A test should bind one row for each of the three new types, and then rebind a labelled row to an unrecognised type to check that the label disappears.

@@ -26,8 +26,11 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.message.FileMessage
 import io.rong.message.ImageMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 class MrMessageFragment :
     BaseRecyclerViewRefreshFragment<Conversation, FragmentRecyclerviewSwiperefreshBinding>(),
@@ -117,8 +120,8 @@
             binding?.setVariable(BR.select, selected)
             binding?.setVariable(BR.isEditMode, isEditMode)
 
-            // The preview shows the text content for text messages, a fixed label for images, and
-            // nothing for other types.
+            // The preview shows the text content for text messages, the title for rich content, a
+            // fixed label for images, voice clips and files, and nothing for other types.
             if (getList()[position].latestMessage is TextMessage) {
                 binding?.root?.findViewById<TextView>(R.id.messageTv)?.run {
                     text = (getList()[position].latestMessage as TextMessage).content
@@ -126,6 +129,18 @@
             } else if (getList()[position].latestMessage is ImageMessage) {
                 binding?.root?.findViewById<TextView>(R.id.messageTv)?.run {
                     text = "图片信息"
+                }
+            } else if (getList()[position].latestMessage is VoiceMessage) {
+                binding?.root?.findViewById<TextView>(R.id.messageTv)?.run {
+                    text = "语音信息"
+                }
+            } else if (getList()[position].latestMessage is FileMessage) {
+                binding?.root?.findViewById<TextView>(R.id.messageTv)?.run {
+                    text = "文件信息"
+                }
+            } else if (getList()[position].latestMessage is RichContentMessage) {
+                binding?.root?.findViewById<TextView>(R.id.messageTv)?.run {
+                    text = (getList()[position].latestMessage as RichContentMessage).title
                 }
             } else {
                 binding?.root?.findViewById<TextView>(R.id.messageTv)?.text = ""
